The courier list screen has two near-identical copies of its "show list or show empty state" code. They differ only in whether an empty list counts as "no data". The type-to-search and search-button handlers also repeat the same two-step start of a search. Any future change to rendering or to starting a search has to be made twice, and the copies can drift apart. Fold each pair into one path, and keep today's behaviour exactly.

Today `renderCourierList` and `showCourierList` each contain the same if/else. One branch calls `recyclerViewParentLayout.a()`, and the other calls `recyclerViewParentLayout.d()` and then `adapter.updateData(...)`. The only real difference is the condition. `renderCourierList` takes the empty branch for null or empty lists. `showCourierList` takes it only for null, so an empty non-null list still reaches the adapter and clears the rows. The search listener has the same kind of repetition: `onTextChanged` and `onSearch` both call `showWaiting()` and then `presenter.search(newInputText)`. `onSearch` only adds an analytics event in front. This is pure duplication inside the file's own rendering and search flow, and that is where a maintainer would tidy first.

The asymmetry between the two render paths is deliberate, and the comments call it out, so I cannot just make `showCourierList` call the existing one-argument `renderCourierList`. That would change the empty-list case on the first load. Instead I put the body into a two-argument `renderCourierList` with a boolean that says whether an empty list counts as no data. The one-argument version stays and passes `true`. That keeps the `onCancel` and `showRefreshedCourierList` calls exactly as they read now. `showCourierList` stores `allDataList`, hides the waiting indicator in the same order as before, and delegates with `false`. I considered giving `showCourierList` a separate null-only helper, but that would just move the duplication somewhere else.

For the search side, I add a small private helper inside the anonymous listener that shows the waiting indicator and calls `presenter.search`. Both callbacks then use it. `onSearch` still fires its `EventTracker` event first, so the order of the event, the indicator and the request stays the same. The existing comment about no debouncing stays on `onTextChanged`, where it still applies. The comments on the render methods need rewording. "Null and empty lists both take this branch" is now true only of the one-argument form. The `showCourierList` comment should say that it passes `false` so an empty result still reaches the adapter.

Worked examples under the present and new code:
- `showCourierList` with an empty, non-null list calls `d()` and `updateData` with zero items in both versions.
- `showRefreshedCourierList` with the same empty list calls `a()` and leaves the adapter's previous rows in both versions.
- A null list takes the `a()` branch on every path in both versions.
- Typing "abc" calls `showWaiting()` and then `presenter.search("abc")` in both versions.

Nothing outside the class changes. Both helpers are private, no public method changes its signature, and `DispatchListActivity` still just navigates to this activity. A test should check three things. First, that `showCourierList` with an empty list still reaches the adapter while the refresh path does not. Second, that a cancelled search with a null `allDataList` still shows the empty state. Third, that each search callback still triggers exactly one waiting indicator and one `presenter.search` call.

@@ -176,12 +176,20 @@
 
     private ZCJBSearchView.SearchViewListener searchViewListener = new ZCJBSearchView.SearchViewListener() {
 
+        /**
+         * Shows the waiting indicator and asks the presenter to search. Shared by text changes and
+         * the search action.
+         */
+        private void startSearch(String keyword) {
+            showWaiting();
+            presenter.search(keyword);
+        }
+
         @Override
         public void onTextChanged(String newInputText) {
             // Every text change starts a search and shows the waiting indicator; rapid input is
             // not debounced here.
-            showWaiting();
-            presenter.search(newInputText);
+            startSearch(newInputText);
         }
 
         /**
@@ -190,8 +198,7 @@
         @Override
         public void onSearch(String newInputText) {
             EventTracker.onEvent("业务员列表", "筛选搜索");
-            showWaiting();
-            presenter.search(newInputText);
+            startSearch(newInputText);
         }
 
         /**
@@ -208,9 +215,18 @@
     };
 
     private void renderCourierList(List<CourierInfoUIBean> courierInfoUIBeanList) {
-        // Null and empty lists both take this branch and leave the adapter's previous data in
+        // Null and empty lists both take the empty branch and leave the adapter's previous data in
         // place.
-        if (courierInfoUIBeanList == null || courierInfoUIBeanList.isEmpty()) {
+        renderCourierList(courierInfoUIBeanList, true);
+    }
+
+    /**
+     * Shows the list, or the empty state while leaving the adapter's previous data in place. Null
+     * always takes the empty state; an empty non-null list takes it only when emptyIsNoData is
+     * true, otherwise it goes to the adapter and gives zero rows.
+     */
+    private void renderCourierList(List<CourierInfoUIBean> courierInfoUIBeanList, boolean emptyIsNoData) {
+        if (courierInfoUIBeanList == null || (emptyIsNoData && courierInfoUIBeanList.isEmpty())) {
             recyclerViewParentLayout.a();
         } else {
             recyclerViewParentLayout.d();
@@ -223,14 +239,9 @@
         // Saved before rendering so that onCancel can restore it later.
         allDataList = courierInfoUIBeanList;
         hideWaiting();
-        // Unlike renderCourierList, only null takes the empty branch here. An empty non-null list
-        // goes to the adapter and gives zero rows.
-        if (courierInfoUIBeanList == null) {
-            recyclerViewParentLayout.a();
-        } else {
-            recyclerViewParentLayout.d();
-            adapter.updateData(courierInfoUIBeanList);
-        }
+        // Only null takes the empty branch here. An empty non-null list goes to the adapter and
+        // gives zero rows.
+        renderCourierList(courierInfoUIBeanList, false);
     }
 
     @Override
